Scrolling the AI brain list does more work per card than it needs to. Each time a tool card is filled, including on a reused row, the adapter asks Glide again for the request manager belonging to the card's view and allocates another click handler, although neither depends on the tool being shown. This runs on the main thread while rows scroll in, where frame time is tight. Do that work only once for each inflated card. Icons, the fallback logo, texts, card visibility and the tool reported by a tap must all stay as they are.

Filling a card is the hot path here: it happens for every visible card whenever a row is bound, and rows are bound on the main thread while the list scrolls. At the moment the end of bindToolCard does four things after the texts: it calls Glide.with on the card's image view, starts the icon load with the launcher logo as the error drawable, builds a lambda that captures the tool, and sets that lambda on the card view. Only the load itself depends on the tool.

The expensive one of the other three is Glide.with(View). That overload has to work out which activity or fragment the view belongs to, and in a fragment-based screen this means collecting the activity's fragments and walking up the view's parents. Glide's own documentation calls it inefficient for large hierarchies and suggests memoizing the result. Here the answer is thrown away after one load, and the next bind of the same image view asks again.

The handler is the smaller cost. A new lambda per fill is a short-lived object created during a fling, which is when a garbage collection is least welcome. The only thing that differs between one handler and the next is the captured tool; the listener it forwards to is already read from the onToolClickListener field at click time.

So I want each card to keep three things between binds: its ImageView, the RequestManager resolved for it, and the tool it currently shows. The first two are fixed when the card is first filled. The third is a plain field that each bind overwrites, and one handler installed at the same moment reads it when the tap arrives. I call this ToolCard and put the lookup in obtainToolCard, so that bindToolCard is left with the work that really varies.

Storing it on the card's own view is the natural place, because the state then lives exactly as long as the inflated row. I use the keyed form of setTag with the row id as key rather than the plain tag, so it cannot collide with a tag set in the layout. It also goes on the row and not on the ImageView, since Glide tracks its current request through a tag on the ImageView itself.

A single RequestManager held by the adapter would save a few more lookups, but it would tie the adapter to whichever view happened to be bound first and could outlive that view's screen. Per card, the manager stays with a view whose context does not change. Creating the state in a view-holder creation hook would also work in principle, but that depends on what BaseDidoQuickAdapter offers to override, which would still have to be checked. Doing it on first fill needs nothing new from the base class.

I also considered skipping the icon load when the card already shows the same icon address, and I decide against it. Glide already recognises an equivalent request on the same target, and it can restart one that failed earlier. An address check of my own would suppress that retry and leave the fallback logo in place, which is a visible difference. Every fill therefore still calls load, error and into.

Take a concrete case: 20 tool rows with both cards present scroll past, served by 6 row holders. Under the present lines that is 40 fills, hence 40 calls to Glide.with and 40 handlers. Under the new lines the first fill of each card does the lookup, so there are at most 12 of each, two per holder, while the 40 icon loads remain. The longer the scroll, the wider that gap grows, because the lower figure depends on holders and not on rows.

Reuse is where a mistake would hurt. Suppose a left card first shows tool A and its row is then bound to tool C. Today the second bind replaces the handler that captured A with one that captured C, so a tap reports C. With the new lines the handler stays, but card.tool has been overwritten with C before the load begins, so the tap again reports C. Because the handler still reads onToolClickListener when it runs, a listener set after rows are bound keeps working, and with no listener a tap still does nothing.

The empty right side needs care too. createToolRow accepts whatever right tool it is given, and a null one makes bindToolCard hide the card and return early. I leave that return ahead of obtainToolCard, so a right card that is never filled never costs a Glide lookup. If such a card was filled earlier, it keeps its previous tool while hidden, just as it keeps its previous handler today; a hidden view receives no taps, and the next fill overwrites the field. The comment there speaks of the click handler being set after the return, which stops being the right description, so it has to be reworded.

Callers notice nothing. AiBrainFragment constructs the adapter and passes its handler to setOnToolClickListener, and AiBrainViewModel builds rows through createSection and createToolRow; none of those signatures change. The new class and method are private. One assumption deserves a check: the row views are probably not shared with another adapter through a common recycled pool, because a kept handler would go on reporting to the adapter that first filled the card.

A test should bind one holder to a row with tools A and B, rebind it to C and D, tap both cards and expect C and D in that order. It should also verify that the view registered under the row id keeps the same ToolCard across the two binds, that a listener set after binding is the one called, and that a row going from two tools to one and back shows and reports the right card again. The icon should be requested on every fill, including when the address is unchanged.

@@ -2,13 +2,17 @@
  * Binds a mixed list of section headers and two-card tool rows into one item layout, switching
  * which part is visible per row, and forwards card taps to one listener. ListUiItem's two
  * factories fix what each row carries. convert picks the branch and hands each side of a tool row
- * to bindToolCard, which either fills a card or hides it.
+ * to bindToolCard, which either fills a card or hides it. What a card needs on every bind but does
+ * not depend on the tool (image view, Glide request manager, click handler) is set up once per
+ * inflated card and kept on its view as a ToolCard.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.appV2.aiBrain.result.ThinkTankListResult;
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
@@ -43,6 +47,24 @@
 
         public static ListUiItem createToolRow(ThinkTankListResult.ToolItem leftToolItem, ThinkTankListResult.ToolItem rightToolItem) {
             return new ListUiItem(false, null, leftToolItem, rightToolItem);
+        }
+    }
+
+    /**
+     * What one inflated card keeps between binds. The image view and its request manager are fixed
+     * when the card is first filled; only the tool changes when the card is reused.
+     */
+    private static class ToolCard {
+        private final ImageView iconView;
+        private final RequestManager iconRequests;
+        /**
+         * The tool shown at the moment, read by the card's click handler when a tap arrives.
+         */
+        private ThinkTankListResult.ToolItem tool;
+
+        private ToolCard(ImageView iconView, RequestManager iconRequests) {
+            this.iconView = iconView;
+            this.iconRequests = iconRequests;
         }
     }
 
@@ -86,7 +108,8 @@
 
     /**
      * isLeft selects the matching set of view ids; only the right card toggles viewToolSpacer
-     * along with itself.
+     * along with itself. This runs for every card that scrolls in, so only work that depends on
+     * the tool belongs here; the rest goes into obtainToolCard.
      */
     private void bindToolCard(BaseDidoViewHolder holder, ThinkTankListResult.ToolItem tool, boolean isLeft) {
         int rowId = isLeft ? R.id.layoutToolLeft : R.id.layoutToolRight;
@@ -95,7 +118,7 @@
         int descId = isLeft ? R.id.tvToolDescLeft : R.id.tvToolDescRight;
 
         // A null tool hides its card and, on the right side, the spacer too, then returns before
-        // any text or click handler is set.
+        // any text or icon is set, so a card that is never filled costs no Glide lookup.
         if (tool == null) {
             holder.setVisible(rowId, false);
             if (!isLeft) {
@@ -109,19 +132,39 @@
         }
         holder.setText(nameId, tool.getName());
         holder.setText(descId, tool.getDesc());
+        ToolCard card = obtainToolCard(holder, rowId, imgId);
+        // The card's click handler reads this field, so rebinding a reused card only has to
+        // store the new tool.
+        card.tool = tool;
         // Loads the icon into the card's ImageView and falls back to the launcher logo when
         // loading fails.
-        Glide.with(holder.getView(imgId))
+        card.iconRequests
                 .load(tool.getIcon())
                 .error(R.drawable.ic_launcher_logo_round)
-                .into((ImageView) holder.getView(imgId));
-        // The lambda captures this row's tool, so rebinding a reused card replaces the handler
-        // with one for the new tool.
-        holder.getView(rowId).setOnClickListener(v -> {
+                .into(card.iconView);
+    }
+
+    /**
+     * Returns the ToolCard kept on the card's view, creating it and installing the click handler
+     * the first time the card is filled. Glide.with(View) searches for the owning activity or
+     * fragment on each call, which is too costly to repeat on every bind.
+     */
+    private ToolCard obtainToolCard(BaseDidoViewHolder holder, int rowId, int imgId) {
+        View row = holder.getView(rowId);
+        // Keyed by the row id, so a plain tag on the same view is left alone.
+        Object kept = row.getTag(rowId);
+        if (kept instanceof ToolCard) {
+            return (ToolCard) kept;
+        }
+        ImageView iconView = (ImageView) holder.getView(imgId);
+        ToolCard card = new ToolCard(iconView, Glide.with(iconView));
+        row.setTag(rowId, card);
+        row.setOnClickListener(v -> {
             OnToolClickListener listener = onToolClickListener;
             if (listener != null) {
-                listener.onToolClick(tool);
+                listener.onToolClick(card.tool);
             }
         });
+        return card;
     }
 }
